When the device reports a MusicIdx that does not name one of the 17 tracks, the control screen breaks. A value of 0, or one above the end of the list, makes the redraw throw as soon as it reaches the track name. The host time, volume bar and mute box are then never updated, and the remembered track position is left at an invalid value that the picker opens on. The picker also sends track 1 when it gets a name it cannot find. Out-of-range track numbers, in either direction, should be ignored without disturbing the rest of the screen.

Today the UPDATE_UI branch reads every field inside one try block. For the track it parses the hex text of the MusicIdx bytes, subtracts one, stores the result straight into musicIndex, and only then indexes musicNames with it. The existing comment already admits that a 0 gives -1 and ends the redraw. The same thing happens at the top end: musicNames holds exactly 17 names, so a reported 0x12 (18) gives index 17 and throws ArrayIndexOutOfBoundsException. Whatever comes after that line in the try is skipped. Here that is the Realtime host clock, the volume bar and the mute box.

The exception is not the only damage. Because the assignment to musicIndex happens before the lookup, the field keeps the bad value after the throw. The next time the user taps the music row, the picker is opened with -1 or 17 as its starting row. What DialogHelper.showMusicPicker does with that still has to be checked. It probably either clamps silently or fails inside the picker. Neither is what the field's comment promises, since it says the picker opens on the track last reported by the device.

The outgoing direction has a related gap. indexOfMusic returns 0 when the name is not found. That is indistinguishable from a genuine match on the first entry, so the picker callback turns an unknown name into "MusicIdx = 1" and switches the device to the first track. The user did not ask for that. Not finding a name should mean no command.

I want one rule for both directions. A track number is accepted only if it maps to a real entry in musicNames; anything else is dropped. For the incoming report I plan a small private helper, parseMusicIndex. It takes the raw cache value and returns a zero-based index, or -1 when the value is not a byte array, converts to empty hex text, fails to parse, or falls outside 0..musicNames.length-1. UPDATE_UI then assigns musicIndex and sets the track text only when the helper returns a valid index. Otherwise both are left as they were and execution simply continues to the clock and volume. A failed parse now returns -1 where it used to throw. That covers an overlong byte array whose hex overflows int. Keeping the parsing in a helper keeps UPDATE_UI readable and keeps the range check in one place next to indexOfMusic.

I considered splitting the whole redraw into one try per field. That would fix more than the track, but it changes how every field behaves and is a broader decision than this problem needs. The track is the field whose bad values the code already knows about and documents. The Password, Status and Realtime reads keep their current all-or-nothing behaviour. The comment above the try needs one clause noting that MusicIdx no longer follows that rule.

For a rejected report I leave the previous name on screen rather than blanking it. That keeps the label and the picker's opening row in agreement, because both come from the same musicIndex. It also means musicIndex can only ever hold 0 (its initial value) or an index that passed the range check. The field comment can say so.

For the outgoing side, indexOfMusic returns -1 for an unknown name, and its doc comment changes to match. The picker callback returns early on -1 instead of sending. indexOfMusic is private and its only caller is that callback, so changing its sentinel affects nothing else. The caller that starts this activity from the device list only passes the device in the intent and is untouched.

Some concrete values. A report whose MusicIdx bytes read 0A still parses to 10, gives index 9, and shows the tenth name, exactly as before. A report whose bytes read 00 currently parses to 0, stores -1, and throws on musicNames[-1], leaving the time and volume stale. With the helper it yields -1, musicIndex keeps its prior value, and the clock and volume bar are drawn from the same report. A report of 12 currently throws on musicNames[17]. With the helper it is rejected in the same way. On the picker side, an unrecognised display value currently sends hex 01. With the change it sends nothing.

A test should pin down the boundaries of parseMusicIndex: 01 gives 0, 11 (hex for 17) gives 16, and 00, 12, a null, a non-byte[] value and an empty array each give -1. It should also check that a report with MusicIdx 00 still updates the volume bar and host time, and that musicIndex is unchanged afterwards. Finally, indexOfMusic on a name absent from the list should return -1, and the first name should return 0.

Nothing on the wire changes for valid values. MusicIdx is still sent as hex bytes of the one-based number. Reports are still read as one-based hex, and the Status, WiFiSignal, Realtime and Volume handling is left as it is.

@@ -56,7 +56,9 @@
     private TextView musicText, hostTimeText, remarkText;
     private SeekBar volumeSeekBar;
     /**
-     * Zero-based track position last reported by the device; the picker opens on this row.
+     * Zero-based track position last reported by the device; the picker opens on this row. Only a
+     * report naming one of the musicNames entries changes it, so it stays within
+     * 0..musicNames.length-1.
      */
     private int musicIndex;
 
@@ -150,8 +152,8 @@
                 break;
             case R.id.rl_music:
                 // Each change in the picker sends the one-based number of the chosen name: the
-                // third name (index 2) sends 3 as hex bytes. A name not found in musicNames falls
-                // back to index 0 and sends 1.
+                // third name (index 2) sends 3 as hex bytes. A name not found in musicNames sends
+                // nothing rather than switching to the first track.
                 musicDialog = DialogHelper.showMusicPicker(this, getString(
                                 R.string.music_list), musicNames, musicIndex,
                         new DialogHelper.PickerListener() {
@@ -161,8 +163,12 @@
 
                             @Override
                             public void onValueChanged(String displayValue) {
-                                gizManager.sendCommand(device, "MusicIdx", HexUtil.hexToBytes(HexUtil.intToHex(indexOfMusic
-                                        (displayValue) + 1)));
+                                int index = indexOfMusic(displayValue);
+                                if (index < 0) {
+                                    return;
+                                }
+                                gizManager.sendCommand(device, "MusicIdx", HexUtil.hexToBytes(HexUtil.intToHex(index
+                                        + 1)));
                             }
                         });
                 musicDialog.show();
@@ -293,7 +299,8 @@
                     handler.removeMessages(Handler_key.GET_STATUE.ordinal());
                     try {
                         // Every field read below sits in one try, so a missing or mistyped field
-                        // stops the rest of the redraw at that point.
+                        // stops the rest of the redraw at that point. MusicIdx is the exception:
+                        // a bad track number is checked on its own and skipped.
                         String passwordHex = GizWifiManager.bytesToHexString((byte[]) cache.get("Password"));
                         checkPassword(passwordHex);
                         if (StringUtil.isEmpty(device.getRemark())) {
@@ -313,10 +320,13 @@
                         wifiIcon.setImageLevel(R.drawable.wifi_signal_wm7);
                         wifiIcon.setImageLevel((int) cache.get("WiFiSignal"));
                         // MusicIdx is one-based and hex: bytes shown as 0A parse to 10, giving
-                        // index 9. A value of 0 gives -1, the lookup below throws, and the redraw
-                        // ends there.
-                        musicIndex = Integer.parseInt(GizWifiManager.bytesToHexString((byte[]) cache.get("MusicIdx")),16) - 1;
-                        musicText.setText(musicNames[musicIndex]);
+                        // index 9. A number outside 1..musicNames.length, or a field that does not
+                        // parse, keeps the last good index and name and the redraw goes on.
+                        int reportedIndex = parseMusicIndex(cache.get("MusicIdx"));
+                        if (reportedIndex >= 0) {
+                            musicIndex = reportedIndex;
+                            musicText.setText(musicNames[musicIndex]);
+                        }
                         // Realtime needs at least five bytes: year within the century, month, day,
                         // hour and minute. Each is converted from hex to decimal text and joined
                         // as 20yy-m-d h:m.
@@ -365,7 +375,32 @@
     }
 
     /**
-     * Linear search by exact name; returns 0 when nothing matches, the same as the first entry.
+     * Turns the device's one-based, hex-coded MusicIdx bytes into a zero-based position in
+     * musicNames. Returns -1 when the field is missing, does not parse, or names a track outside
+     * the list.
+     */
+    private int parseMusicIndex(Object value) {
+        if (!(value instanceof byte[])) {
+            return -1;
+        }
+        String hex = GizWifiManager.bytesToHexString((byte[]) value);
+        if (StringUtil.isEmpty(hex)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(hex, 16) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= musicNames.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Linear search by exact name; returns -1 when nothing matches.
      */
     private int indexOfMusic(String name) {
         for (int i = 0; i < musicNames.length; i++) {
@@ -373,6 +408,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
